The effect route of the rewarded-ad offer measures its 10-second quiet window by subtracting the window start from the current clock reading. If the clock is set back, for example by a manual or automatic system time change, that difference goes negative. It then stays below the threshold until the clock catches up with the old reading. For that whole time, possibly hours, a player with a TRAINING or PROTECTION_ZONE effect never gets the offer. A clock that goes backwards should restart the quiet window instead of shutting the offer.

Today `isOfferAvailable` reads `clock.now()` into `now`. It moves `lastCheck` to `now` only when `locator.updateAll()` reports a change. The effect route opens when `now - lastCheck >= COOLDOWN_MILLIS` and one of the two effects is present. The window start is only ever moved to a fresh reading. The only other place it is set is the constructor, which also uses `clock.now()`. Nothing accounts for a reading that is earlier than `lastCheck`. If the clock steps backwards, the subtraction is negative and the comparison fails. It keeps failing until the readings climb back past `lastCheck + COOLDOWN_MILLIS`. The offer is shut for as long as the clock moved back, plus the 10 seconds.

Here is a concrete case. The check is created at reading 10000, so `lastCheck` is 10000. A TRAINING effect is active and positions never change. The clock is then set back to 2000. Under the present lines, a call at 2000 gives -8000 and returns false. A call at 12000 gives 2000 and is still false. The first true result comes at 20000, which is 18000 ms of real time after the step back instead of 10000. With a larger step back, say a day, the route stays shut for a day. Under the new lines, the call at 2000 sees that `now < lastCheck` and moves `lastCheck` to 2000. A call at 11999 is false and a call at 12000 is true.

The code itself suggests a few ways to handle this. One is to clamp the elapsed time with `Math.max(0, now - lastCheck)`. That only hides the symptom: the result is still 0 until the clock catches up, so the route stays shut just as long. Another is to treat a backward step as if the full window had already passed. That would open the offer at once on an unknown amount of quiet time, and the comparison is meant to prevent exactly that. Restarting the window at the new reading is the conservative choice, because we do not know how much real time has passed. It is also the same reaction the method already has to a position change, so the two reasons for restarting read alike.

Where the reset happens matters. The return expression short-circuits. When an active mount's task has a cooldown, the elapsed-time half is never evaluated. A reset placed inside that half would be skipped on exactly those calls. So I put the check directly after `now` is read, before the `locator.updateAll()` line, where it runs on every call that gets past the eligibility gates. Calls that return early, because `ads` is null, ad points exceed 100 or the player is ineligible, do not look at the clock. A step back during such a period is caught by the first call that gets past those gates. The window then runs from that call, which again errs on the side of waiting.

Nothing else changes. The mount route does not depend on time. The constructor still starts the window at construction, so its comment stays true. A forward jump of the clock can still open the window early, but that is beyond what any reading of this clock can detect, and I leave it alone. The class header describes the window rules, so it gains a sentence about the restart. The `lastCheck` field gets a short comment stating that the start of the window is never later than the last reading seen. The two-argument construction through the public constructor is unaffected, and the method signature stays the same.

A test should use the package-private constructor with a controllable `Clock` and a TRAINING effect, with no position changes reported. It should start at 10000 and then read 2000. It should assert false at 2000, false at 11999 and true at 12000. A second case should confirm that a clock moving forward normally still opens at exactly 10000 ms after construction, as the existing example comment states. A third should check that an active mount with a cooldown task still returns true on the very call where the clock went back.

@@ -2,7 +2,9 @@
  * Decides whether a rewarded-ad offer may be shown. Fixed gates come first: an ad host must be
  * present, ad points must be at most 100 and the player must be eligible. Past those, either an
  * active mount whose task has a cooldown opens the offer at once, or a TRAINING or PROTECTION_ZONE
- * effect does so once 10 seconds pass without the watched positions changing.
+ * effect does so once 10 seconds pass without the watched positions changing. A clock that reads
+ * earlier than the start of that window has been set back; the window then restarts at the new
+ * reading, as it does for a position change.
  */
 package app.ui;
 
@@ -27,6 +29,7 @@
     private final PropertyWatchers locator;
     private final Clock clock;
 
+    // Start of the current quiet window; never later than the last clock reading seen.
     private long lastCheck;
 
     public AdOfferCheck(GameWorld context, AdHost ads) {
@@ -49,6 +52,14 @@
             return false;
 
         long now = clock.now();
+        if (now < lastCheck) {
+            // The clock has been set back since the window started. Left alone, now - lastCheck
+            // stays negative until the clock catches up, which shuts the effect route for as long
+            // as the clock moved back. The time that really passed is unknown, so the window
+            // restarts here. For example, created at t=10000 and then set back to 2000, a call at
+            // 2000 restarts the window, one at 11999 is false and one at 12000 is true.
+            lastCheck = now;
+        }
         // Any reported change restarts the window. For example, created at t=0 with a TRAINING
         // effect and no changes, a call at 9999 ms is false and one at 10000 ms is true.
         if (locator.updateAll()) lastCheck = now;
